SdCardPermission spells out its storage permission twice. The descriptors returned by getOnH5TakePic and getOnScanQrCode are two full bodies that repeat the same permission string, description, compulsive flag, checker and request code, and differ only in scene and checkOnPageStarted. A change to any shared value has to be made in both, and nothing signals when one is missed. Please have the shared part stated once, with each entry point showing only what sets it apart. Both must keep returning a fresh descriptor per call, with exactly the values they give today.

getOnH5TakePic and getOnScanQrCode each return an anonymous object that implements PermissionServiceProvider.Permission, and each object writes out every override in full. The comment on the scan method already admits that only scene and checkOnPageStarted differ. The two facts that matter to a reader are therefore buried among five overrides that say the same thing twice.

The cost appears at the next change. Both descriptors ask for Manifest.permission.WRITE_EXTERNAL_STORAGE and both return 5 from getRequestCode. If somebody changes the permission string or the request code in one body only, the file still compiles, and one storage scene quietly behaves differently from the other. The agreement between the two bodies rests on a comment alone.

I want one class that holds the common answers and takes the two differing answers as constructor parameters. A private nested class, StoragePermission, fits this well, because nothing outside SdCardPermission needs to name it. Both entry points keep their declared return type, PermissionServiceProvider.Permission, so callers compile against the same signatures as before. The existing H5 body can become the body of this class almost unchanged, and the scan body can then go.

I considered using Kotlin delegation, so that the scan descriptor would delegate to the H5 one and override only getScene and checkOnPageStarted. That would remove the repetition too, but it would make one scene the base of the other, although neither is. A private function that returns an anonymous object from two arguments would also work and would be about as short. I prefer the named class because its parameters state directly what a descriptor can vary in, and a third scene would need only one more constructor call.

The parameter names need a little care. The interface has a getScene function, and a Kotlin property called scene maps to the same accessor name. A private property with a default accessor normally avoids a JVM clash, but I would rather not make a reader think about that rule. I call the properties permissionScene and checkedOnPageStarted, so each override plainly returns a stored value. At the call sites I pass the boolean by name, because a bare true or false after the scene would say nothing.

Two examples show that the results hold. Today getOnH5TakePic().getScene() returns SCENE_SAVE_IMAGE and its checkOnPageStarted() returns false. With the new class the constructor receives SCENE_SAVE_IMAGE and false, and the two overrides hand those values back. For getOnScanQrCode() the present answers are SCENE_SCAN_QR_CODE and true, and the constructor receives exactly that pair. In both cases getRequestCode() still returns 5, and getString() still returns an array holding WRITE_EXTERNAL_STORAGE.

Object identity must not change either. The comment on getOnH5TakePic points out that its expression body builds a new object on every call. A constructor call in an expression body does the same, so two calls still give two distinct descriptors. I do not want to turn the descriptors into shared values as part of this work, because a caller that compares or keeps instances could notice. getString() also keeps building its array on each call, so a caller that modifies the array it received cannot affect a later one.

One difference can be observed at runtime. The two descriptors currently have two separate anonymous classes, and afterwards they share one class. Code that tells them apart by their runtime class would break, but getScene exists for that purpose, so such code is improbable. It is still worth a quick search for javaClass or getClass used on a Permission. getCheckerClz is not affected, because it names SdCardPermission explicitly and keeps returning SdCardPermission::class.java.

Several comments have to move with the code. The comment on getOnH5TakePic speaks of a new anonymous object, which stops being true. The comment above getCheckerClz says that both descriptors name "this class", and inside a nested class that phrase would point at the wrong one, so it should name the outer SdCardPermission. The warning that request code 5 cannot distinguish the scenes is still useful, and it belongs on the shared class, where the code is now stated once. The header should also mention that both descriptors come from the same class.

A test should pin every override for both entry points, not only the two that vary. It should check that the permission array contains only WRITE_EXTERNAL_STORAGE, that the description is "存储", that isCompulsive is false, that the checker is SdCardPermission and that the request code is 5. It should then check the scene and checkOnPageStarted pair for each method, because swapped constructor arguments are the one new mistake this shape allows between the two scenes. A last assertion that two calls to the same method return different instances would guard the creation behaviour. Such a test can be written against the present code first, and it should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Handles the storage permission on top of AbsPermission's request flow: it gives the texts shown
  * before the request, and on a result it records the outcome with PermissionTracker and then tells
  * the caller's callback. On denial it also shows a dialog whose positive button leads to the
- * settings page. Two Permission descriptors both ask for WRITE_EXTERNAL_STORAGE and differ only in
- * scene and checkOnPageStarted. One lazily built instance is shared through getInstance.
+ * settings page. Two Permission descriptors, both built from StoragePermission, ask for
+ * WRITE_EXTERNAL_STORAGE and differ only in scene and checkOnPageStarted. One lazily built
+ * instance is shared through getInstance.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -85,9 +86,22 @@
     }
 
     /**
-     * With an expression body, each call returns a new anonymous object rather than a cached one.
+     * With an expression body, each call returns a new StoragePermission rather than a cached one.
      */
-    override fun getOnH5TakePic(): PermissionServiceProvider.Permission = object: PermissionServiceProvider.Permission {
+    override fun getOnH5TakePic(): PermissionServiceProvider.Permission =
+        StoragePermission(SCENE_SAVE_IMAGE, checkedOnPageStarted = false)
+
+    override fun getOnScanQrCode(): PermissionServiceProvider.Permission =
+        StoragePermission(SCENE_SCAN_QR_CODE, checkedOnPageStarted = true)
+
+    /**
+     * The storage permission as asked for in one scene. The permission string and request code 5
+     * are the same for every scene, so the request code alone cannot tell two descriptors apart.
+     */
+    private class StoragePermission(
+        private val permissionScene: Int,
+        private val checkedOnPageStarted: Boolean
+    ) : PermissionServiceProvider.Permission {
 
         override fun getString(): Array<String> {
             return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -101,7 +115,7 @@
             return false
         }
 
-        // Both descriptors name this class as their checker.
+        // Every descriptor names the outer SdCardPermission as its checker.
         override fun getCheckerClz(): Class<SdCardPermission> {
             return SdCardPermission::class.java
         }
@@ -111,46 +125,11 @@
         }
 
         override fun checkOnPageStarted(): Boolean {
-            return false
+            return checkedOnPageStarted
         }
 
         override fun getScene(): Int {
-            return SdCardPermission.SCENE_SAVE_IMAGE
-        }
-    }
-
-    /**
-     * This shares the permission string and request code 5 with getOnH5TakePic, so the request
-     * code alone cannot tell the two apart. Only scene and checkOnPageStarted (true here) differ.
-     */
-    override fun getOnScanQrCode(): PermissionServiceProvider.Permission = object: PermissionServiceProvider.Permission {
-
-        override fun getString(): Array<String> {
-            return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        override fun getDesc(): String {
-            return "存储"
-        }
-
-        override fun isCompulsive(): Boolean {
-            return false
-        }
-
-        override fun getCheckerClz(): Class<SdCardPermission> {
-            return SdCardPermission::class.java
-        }
-
-        override fun getRequestCode(): Int {
-            return 5
-        }
-
-        override fun checkOnPageStarted(): Boolean {
-            return true
-        }
-
-        override fun getScene(): Int {
-            return SdCardPermission.SCENE_SCAN_QR_CODE
+            return permissionScene
         }
     }
 }
